The repeat-days dialog always lists its weekdays from Monday to Sunday. People whose week starts on Sunday or Saturday therefore see the days in an order that does not match their calendar, and the caller cannot change it.

Let callers pass an optional `firstDayOfWeek` int argument, holding a `java.util.Calendar` day constant, that decides which day comes first, with the others following in their usual sequence. Callers that do not pass it, or pass null, must still get Monday first. A value that is not a day constant should fail with an `IllegalArgumentException` that names the argument and the value.

The weekday list is built as a literal that begins with `Calendar.MONDAY` and ends with `Calendar.SUNDAY`, and the comment above it says outright that the order is fixed. That list goes straight into `DayListState(items)`, which is then assigned to `dayItems`. Nothing between the literal and the published state looks at a preferred week start, so a dialog opened for someone whose calendar begins on Sunday still shows Sunday last. The need comes from the literal doing two jobs: it defines the seven days, and it also decides their display order.

The arguments already arrive through `savedStateHandle`, so an optional `firstDayOfWeek` next to `selectorKey` is the natural way in. The code also suggests another route, since `Calendar` is imported and `Calendar.getInstance().firstDayOfWeek` would give the locale's own preference. I decide against that, because it would silently reorder the dialog for every existing caller in a Sunday-first locale. It would also take the decision away from an app that has its own week-start setting. A caller that wants the locale's value can pass it in.

The argument holds a `Calendar` constant because `selectedDays` already uses that numbering, where `MONDAY` is 2 and `SUNDAY` is 1. A second numbering in the same set of arguments would invite mix-ups. Both an absent key and a null value fall back to `Calendar.MONDAY`. This differs on purpose from `selectorKey`, where each of those cases throws, because that argument is required and this one is not.

A number outside `Calendar.SUNDAY..Calendar.SATURDAY`, that is outside 1 to 7, needs a decision. Falling back to Monday would hide a caller that counts days from 0, so I throw `IllegalArgumentException`, as the neighbouring checks do, with the argument name and the value in the message. The check is also what makes the reordering safe. `indexOfFirst` returns -1 when nothing matches, and `drop` and `take` both reject a negative count with an error that says nothing about the argument. Once the value is known to lie between 1 and 7, one of the seven items always matches.

For the order itself, I keep the Monday-first literal and rotate it in a small private function. Sorting by `dayNumber` would only produce a Sunday-first week, and writing out a list for each possible start would repeat the string lookups. With `firstDayOfWeek` set to 1, today's code ignores the argument and publishes Monday through Sunday. Under the new code the start index is 6, so `drop(6)` yields Sunday, `take(6)` yields Monday to Saturday, and the list begins with Sunday. With 7, the index is 5 and the list runs Saturday, Sunday, Monday and on to Friday. Without the argument, the index is 0 and the order is the one published now.

Selection should not be affected. The rotated list contains the same `DayItem` instances, and it takes over the name `items`, so it is the list that is passed to `DayListState`. Days are matched by number rather than by position, so `selectedDays` of [2, 7] still means Monday and Saturday whichever day leads. `selectionState` is built from the same array and key as before. One thing still has to be checked elsewhere: code that reads `dayItems` should probably identify a day by its `dayNumber` and not by its row, because the row now depends on the argument. The header comment and the comment about the fixed order both become incomplete, so they have to describe the new argument.

Tests should pin down the published order of `dayNumber` values for no argument, for null, and for 1, 2 and 7. One case should combine a Sunday start with `selectedDays` of [2, 7] and confirm that exactly Monday and Saturday are selected. The values 0 and 8 should each throw `IllegalArgumentException`, since they sit just outside the accepted range.

@@ -1,8 +1,10 @@
 /*
  * Builds the weekday list for a repeat-days dialog. It reads the required selectedDays int array
  * and selectorKey string from the saved state and throws IllegalArgumentException if either is
- * missing or null. It then marks the matching days as selected and publishes them once as a
- * DayListState.
+ * missing or null. An optional firstDayOfWeek int decides which day the list starts with. It
+ * defaults to Monday, and a value that is not a java.util.Calendar day constant also throws
+ * IllegalArgumentException. The class then marks the matching days as selected and publishes
+ * them once as a DayListState.
  */
 package com.solrolio.viewModel.repeatDays
 
@@ -34,15 +36,23 @@
         }
         val selectorKey = savedStateHandle.get<String>("selectorKey")
             ?: throw IllegalArgumentException("Argument \"selectorKey\" is marked as non-null but was passed a null value")
+        // Optional, unlike the two arguments above: when it is missing or null, the list starts
+        // on Monday. It uses the same java.util.Calendar numbering as selectedDays.
+        val firstDayOfWeek = savedStateHandle.get<Int>("firstDayOfWeek") ?: Calendar.MONDAY
+        if (firstDayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            throw IllegalArgumentException("Argument \"firstDayOfWeek\" must be a java.util.Calendar day constant but was $firstDayOfWeek")
+        }
+
         // Keeps the incoming array and key exactly as received, separate from the per-item
         // selected flags set below.
         selectionState = SelectionState(selectedDays, selectorKey)
 
         val resources = resourceProvider.resources
 
-        // The order is fixed from Monday to Sunday, and each dayNumber is a java.util.Calendar
-        // constant, so selectedDays must hold those values: MONDAY is 2 and SUNDAY is 1.
-        val items = listOf(
+        // The days are written down from Monday to Sunday and put into display order below. Each
+        // dayNumber is a java.util.Calendar constant, so selectedDays and firstDayOfWeek must hold
+        // those values: MONDAY is 2 and SUNDAY is 1.
+        val weekFromMonday = listOf(
             DayItem(Calendar.MONDAY, resources.getString(R.string.monday)),
             DayItem(Calendar.TUESDAY, resources.getString(R.string.tuesday)),
             DayItem(Calendar.WEDNESDAY, resources.getString(R.string.wednesday)),
@@ -51,6 +61,7 @@
             DayItem(Calendar.SATURDAY, resources.getString(R.string.saturday)),
             DayItem(Calendar.SUNDAY, resources.getString(R.string.sunday)),
         )
+        val items = rotateToFirstDay(weekFromMonday, firstDayOfWeek)
 
         // Numbers that match no day are ignored, and a duplicate just sets the same flag again.
         // For example, selectedDays [2, 7] selects Monday and Saturday.
@@ -63,4 +74,12 @@
         val listState = DayListState(items)
         dayItems.value = listState
     }
+
+    // Moves the days before firstDay to the end, so the sequence of the week is kept. For example,
+    // a Saturday start gives Saturday, Sunday, Monday and so on up to Friday. The week must contain
+    // firstDay.
+    private fun rotateToFirstDay(week: List<DayItem>, firstDay: Int): List<DayItem> {
+        val startIndex = week.indexOfFirst { it.dayNumber == firstDay }
+        return week.drop(startIndex) + week.take(startIndex)
+    }
 }
